The address API can list, show, add and delete addresses, but it has no way to send changes to an address that already exists. A user who fixes a typo in a saved address can only delete it and add it again. Saved addresses should be editable in place.

The add_address.php script already backs four calls. manageAddress lists a user's addresses, ShowAddress fetches one by AddressId, DeleteAddress removes one by AddressId, and addAddress posts the full set of fields (UserId, Name, Email, Mobile, City, Pincode, Address, Flag). What is missing is a request that carries an AddressId together with those same fields. The address screen already fetches a single address with ShowAddress and Flag "4", probably to pre-fill a form. Once the form is edited, though, the only way to save it is addAddress. That request has no AddressId, so the script presumably inserts a new row and the old one stays.

I want a sibling of addAddress, an updateAddress method, on the same script. It sends AddressId first and then the same field names that addAddress uses, spelled the same way, so the script can reuse its insert handling. I considered giving addAddress an optional AddressId parameter instead. That would break the existing addAddress call in the address activity, which passes exactly eight arguments, and it would mix two operations into one signature. A separate method leaves every current caller untouched. It also follows how this interface already handles register.php and cart.php, with one method per operation and the Flag telling them apart.

The Flag value for an update is not fixed in this interface. The caller passes it, just as every other add_address.php call here takes its Flag from the caller. The reply is declared as JsonArray because addAddress and DeleteAddress, the other write operations on this script, are read as arrays. That still has to be checked against the script's actual reply for the update flag, since Gson fails if the top-level shape differs. The doc comment on the add_address.php group names the methods the script backs, so it has to list updateAddress too, or it becomes false.

Here is an example. Suppose a user edits address 12 and saves it. Today the only option is addAddress(userId, name, email, mobile, city, pin, address, flag), which posts no AddressId, so the server probably gets a fresh insert. With the new method, updateAddress("12", userId, name, email, mobile, city, pin, address, flag) posts AddressId=12 alongside the same eight fields. A test should pin down that the form body contains AddressId plus exactly the field keys addAddress sends.

@@ -38,8 +38,8 @@
 
 
     /**
-     * add_address.php backs manageAddress, DeleteAddress, ShowAddress and addAddress, which differ
-     * only in fields, Flag and whether the reply is read as an object or an array.
+     * add_address.php backs manageAddress, DeleteAddress, ShowAddress, addAddress and updateAddress,
+     * which differ only in fields, Flag and whether the reply is read as an object or an array.
      */
     @FormUrlEncoded
     @POST("add_address.php")
@@ -168,6 +168,22 @@
                                @Field("Address") String Address,
                                @Field("Flag") String Flag);
 
+    /**
+     * Sends the same fields as addAddress plus the AddressId of the saved address to change;
+     * the caller's Flag value tells add_address.php to update rather than insert.
+     */
+    @FormUrlEncoded
+    @POST("add_address.php")
+    Call<JsonArray> updateAddress(@Field("AddressId") String AddressId,
+                                  @Field("UserId") String UserId,
+                                  @Field("Name") String Name,
+                                  @Field("Email") String Email,
+                                  @Field("Mobile") String Mobile,
+                                  @Field("City") String City,
+                                  @Field("Pincode") String Pincode,
+                                  @Field("Address") String Address,
+                                  @Field("Flag") String Flag);
+
 
     /**
      * The shop field is sent under the key Shopid exactly as written, unlike ShopId elsewhere;
